The setup of the extension details window spells out the same button configuration twice, once for OK and once for Cancel. It also repeats the OK button's id as a separate literal that has to match by hand, and fetches API handles again that the controller already holds. The OK and Cancel handlers each carry their own copy of the closing step. Please remove this duplication so that a later change to the buttons or to closing is made in one place. Button ids, texts, tooltips, design, focus, the default button and what OK and Cancel do must all stay as they are.

The part of this controller that matters here is the first-render setup, together with the two small handlers behind its buttons. The setup creates two actions, then an OK button and a Cancel button, and attaches both buttons to the window. It works today. The trouble is how much of it is written twice, and how much of the agreement between the copies rests on whoever touches them next.

The two button sections are nearly the same sequence. Each casts the result of view.createElement, sets the action, sets a text and a tooltip from the text accessor, switches on the access key and adds the button to the window. The only real difference is that OK is given the EMPHASIZED design, is registered as the default button and has the initial focus requested for its action. A reader has to compare the two sections call by call to find that out, and anything meant for both buttons has to be added twice.

The id is the most fragile piece. The string OkButton is passed to createElement and then typed again for setDefaultButtonId, and the comment above the second use warns that renaming only one of them leaves the window without its default button. A comment that asks people to keep two literals in step is a good sign that there should be a single value. Suppose someone changes the first literal to ConfirmButton and misses the second. The button is then created as ConfirmButton while the window is still told that its default is OkButton, and the compiler has nothing to say about it.

The handles are a smaller case of the same thing. The constructor stores wdThis.wdGetAPI() in wdControllerAPI and then calls wdThis.wdGetAPI() again on the next line, only to reach the component. The setup code asks for the same API a further time into a local controllerApi, and derives the component from it into another local. The class therefore has fields for exactly these two objects and goes around them.

The handlers repeat each other too. The ok handler fetches the component controller and closes the window. The cancel handler fetches the same controller, resets the extension details and then closes the window. The one thing that separates them is the reset, and the rule that it comes before the close is recorded only in comments.

For the buttons I want one private method, createButton, that takes the view, the id, the action and the two finished strings, and returns a button with everything the two have in common. The caller then keeps only what is particular to it. For OK that is the design, adding it to the window, registering the default id and requesting the initial focus; for Cancel it is just adding it to the window. The emphasis on OK becomes easy to see because it is no longer buried among shared calls.

I pass resolved texts and not message keys. The helper would otherwise need the accessor as well, and its signature would depend on the type of the constants in IMessageAggregColumnsSelComp, which I would have to check first. Strings are what setText and setTooltip take, so the helper stays small and the lookup stays next to the names of the messages. The texts are now fetched just before the button is created and not just after, which should make no difference since the lookup only reads.

I considered letting the helper also add the button to the window and take the design as a parameter. That would force a design argument on Cancel, which sets none today, and I would have to pick a value for it. Passing a default explicitly is probably harmless, but it is a decision this cleanup does not need. Leaving both calls in the setup code avoids the question, and both buttons are still fully configured before they are added, OK first and Cancel second.

The ids become two constants, OK_BUTTON_ID and CANCEL_BUTTON_ID, holding the same strings as now. The first is used both when the button is created and when the default is registered, so the two uses cannot drift apart. Reading the id back from the button would also work, I think, but a named constant relies on no further library call and reads plainly. The Cancel id has a single use; I name it as well so that both ids stand together.

For closing, a private closeWindow takes a flag that says whether the changes are kept. It fetches the controller once, resets the extension details when the flag is false, and then closes. A boolean argument is not always pretty, but there are exactly two ways to leave this window and the parameter name keepChanges says which one is meant. The alternative of having cancel reset and then call ok would tie Cancel to whatever OK might do later, which is the wrong dependency.

Tracing the first render makes the equivalence concrete. Today the OK section gives a button with id OkButton, bound to okAction, with the OK text and tooltip, the EMPHASIZED design and an active access key, and the window's default id is OkButton. With the new lines createButton receives OkButton, okAction and the same two texts, the design is set on the result, and setDefaultButtonId receives OkButton from the constant. The Cancel section likewise yields CancelButton bound to cancelAction, with no design set before or after. For the handlers, an OK event leads to one call of closeExtensionDetailsWindow and no reset, both now and afterwards. A Cancel event leads to resetExtensionDetails followed by closeExtensionDetailsWindow, in that order. If the reset throws, the close is not reached, and that also remains so.

Using the stored handles assumes that wdGetAPI gives the same object at construction and at the first render. That is probably so, because the constructor already keeps the result for the life of the controller, but it is the one assumption worth checking in the framework class. The constructor itself already calls getComponent on the returned API, so the handle is usable that early.

Nothing changes for callers. InternalExtensionDetailsWindow constructs this class with itself and forwards wdDoModifyView, ok and cancel to it, and those signatures are untouched; both new methods are private. No import is needed either, since every type in the new methods is already used here.

A test should pin the parts a reader could break later. With a mocked view and window, a first render should create OkButton and CancelButton, add them in that order, emphasise only OK, activate both access keys, and register as default the very id under which OK was created. With a mocked component controller, ok should close without resetting, and cancel should reset strictly before it closes. An ordered verification matters for the last one, because swapping the two calls would otherwise go unnoticed.

@@ -33,6 +33,12 @@
   /** Logger handle, use this for all log & trace outputs. */
   private static final Location logger = Location.getLocation(AggregColumnsSelComp.class);
 
+  /** Id of the OK button. The window refers to its default button by this id as well. */
+  private static final String OK_BUTTON_ID = "OkButton";
+
+  /** Id of the Cancel button. */
+  private static final String CANCEL_BUTTON_ID = "CancelButton";
+
   
   /**
    * Controller class instance for this window, use this handle for all access to context,
@@ -74,7 +80,7 @@
     // it was built with. A null wdThis fails on this line with a NullPointerException.
     this.wdContext = wdThis.wdGetContext();
     this.wdControllerAPI = wdThis.wdGetAPI();
-    this.wdComponentAPI = wdThis.wdGetAPI().getComponent(); 
+    this.wdComponentAPI = this.wdControllerAPI.getComponent();
     //@@end    
   }
 
@@ -111,46 +117,39 @@
       // setup window
       IWDWindowViewElement window = (IWDWindowViewElement) view.getRootElement();
       // Actions and buttons are created only on the first render. Later renders reuse them.
-      IWDWindowController controllerApi = wdThis.wdGetAPI();
       // The OK and Cancel actions differ only in the third flag: true for OK, false for Cancel.
-      IWDAction okAction = controllerApi.createAction("OK Action", 
+      IWDAction okAction = wdControllerAPI.createAction("OK Action",
           IPrivateExtensionDetailsWindow.WD_EVENTHANDLER_OK, true);
-      IWDAction cancelAction = controllerApi.createAction("Cancel Action", 
+      IWDAction cancelAction = wdControllerAPI.createAction("Cancel Action",
           IPrivateExtensionDetailsWindow.WD_EVENTHANDLER_CANCEL, false);
 
-      IWDComponent component = controllerApi.getComponent();
       // Button texts and tooltips come from the component's text accessor, so they follow its
       // message texts.
-      IWDTextAccessor textAcc = component.getTextAccessor();
+      IWDTextAccessor textAcc = wdComponentAPI.getTextAccessor();
 
       // -----------------------------------------------------
       // create OK button
       // -----------------------------------------------------
-      IWDButton okButton = (IWDButton) view.createElement(IWDButton.class, "OkButton");
       // The OK button is bound to okAction, whose handler ok only closes the window and keeps the
       // changes.
-      okButton.setOnAction(okAction);
-      okButton.setText(textAcc.getText(IMessageAggregColumnsSelComp.OK));
-      okButton.setTooltip(textAcc.getText(IMessageAggregColumnsSelComp.OK_TOOLTIP));
+      IWDButton okButton = createButton(view, OK_BUTTON_ID, okAction,
+          textAcc.getText(IMessageAggregColumnsSelComp.OK),
+          textAcc.getText(IMessageAggregColumnsSelComp.OK_TOOLTIP));
+      // Only the OK button is emphasized and serves as the default button.
       okButton.setDesign(WDButtonDesign.EMPHASIZED);
-      okButton.setActivateAccessKey(true);    
       window.addButton(okButton);
-      // This id must equal the one given to createElement above. Renaming only one of them leaves
-      // the window without its default button.
-      window.setDefaultButtonId("OkButton");
+      window.setDefaultButtonId(OK_BUTTON_ID);
       // set initial focus
       view.requestFocus(okAction);
 
       // -----------------------------------------------------  
       // create Cancel button
       // -----------------------------------------------------
-      IWDButton cancelButton = (IWDButton) view.createElement(IWDButton.class, "CancelButton");
       // The Cancel button is bound to cancelAction, whose handler cancel resets the extension
       // details before closing.
-      cancelButton.setOnAction(cancelAction);
-      cancelButton.setText(textAcc.getText(IMessageAggregColumnsSelComp.CANCEL));
-      cancelButton.setTooltip(textAcc.getText(IMessageAggregColumnsSelComp.CANCEL_TOOLTIP));
-      cancelButton.setActivateAccessKey(true);
+      IWDButton cancelButton = createButton(view, CANCEL_BUTTON_ID, cancelAction,
+          textAcc.getText(IMessageAggregColumnsSelComp.CANCEL),
+          textAcc.getText(IMessageAggregColumnsSelComp.CANCEL_TOOLTIP));
       window.addButton(cancelButton);
 
       // Closing the window runs the same action as Cancel, so closing also discards the edits.
@@ -168,6 +167,47 @@
   }
 
   /**
+   * Creates a button with the setup that all buttons of this window share: action, text, tooltip
+   * and an active access key. The caller adds the button to the window.
+   * @param view - the view that creates the button.
+   * @param id - the id of the button.
+   * @param action - the action that the button triggers.
+   * @param text - the text of the button.
+   * @param tooltip - the tooltip of the button.
+   * @return the new button, not yet added to the window.
+   */
+  private IWDButton createButton(
+      IWDView view,
+      String id,
+      IWDAction action,
+      String text,
+      String tooltip )
+  {
+    IWDButton button = (IWDButton) view.createElement(IWDButton.class, id);
+    button.setOnAction(action);
+    button.setText(text);
+    button.setTooltip(tooltip);
+    button.setActivateAccessKey(true);
+    return button;
+  }
+
+  /**
+   * Closes the window and either keeps or undoes the changes made in it.
+   * @param keepChanges - true to keep the changes, false to reset the extension details.
+   */
+  private void closeWindow(boolean keepChanges)
+  {
+    IPublicAggregColumnsSelComp controller = wdThis.wdGetAggregColumnsSelCompController();
+    if (!keepChanges)
+    {
+      // The reset runs before the close, so the edits are already undone when the window goes
+      // away.
+      controller.resetExtensionDetails();
+    }
+    controller.closeExtensionDetailsWindow();
+  }
+
+  /**
    * Hook method to perform checks before actions are processed.
    * 
    * @param validation - instance of interface to access/allocate a new action validation interface
@@ -191,7 +231,7 @@
   {
     //@@begin ok(ServerEvent)
     // close and keep changes
-    wdThis.wdGetAggregColumnsSelCompController().closeExtensionDetailsWindow();
+    closeWindow(true);
     //@@end
     
   }
@@ -203,12 +243,8 @@
   public void cancel(IWDCustomEvent wdEvent)
   {
     //@@begin cancel(ServerEvent)
-    IPublicAggregColumnsSelComp controller = wdThis.wdGetAggregColumnsSelCompController();
     // undo any changes and close window
-    controller.resetExtensionDetails();
-    // The reset runs before the close, so the edits are already undone when the window goes away.
-    // OK skips the reset and keeps them.
-    controller.closeExtensionDetailsWindow();
+    closeWindow(false);
     //@@end
     
   }
